Saved deals can only be deleted one at a time or all at once. When several saved deals are chosen together, each deletion has to be started separately. A way to remove a chosen set of saved deals in one call is wanted, with no change to single or full deletes.

Today `deleteOneDeal` fetches the DAO and starts a `deleteOneAsync` task with a single saveUUID. The task's `doInBackground` is declared with `String... saveUUID`, but it only ever calls `dealSavedDao.delete(saveUUID[0])`. So even if more UUIDs reach the task, every one after the first is silently ignored. Removing a chosen group of saved deals, for example several rows in the saved list, therefore means one public call and one queued task per deal. The saved-list adapter probably does this today through `deleteOneDeal` for each row.

I want a public `deleteDeals(Context, List<String>)` that hands every UUID to one task. I also want `deleteOneAsync` to loop over all of its arguments instead of only the first. I prefer reusing the existing task over adding a second AsyncTask subclass, because the varargs signature already invites several UUIDs and only the body is too narrow. A loop of `delete` calls also means I need no new DAO query. The method returns at once like the other deletes, so the header comment's description of deletes still holds. Because tasks run on the serial executor, a later `getAllDeal` still sees all of these deletions applied.

Some edge cases matter. A null or empty list returns before touching the database, so no empty task is queued. Unknown UUIDs delete nothing, as the Javadoc already says, and the loop keeps that true for each element. Elements are passed as-is, so callers should not put nulls in the list. `deleteOneDeal` is unchanged: it still passes exactly one string, so the loop runs once. I also reword the `deleteOneAsync` Javadoc so it describes deleting every UUID passed.

For examples, calling `deleteOneDeal(ctx, "a")` deletes row "a" both now and after the change. Executing the task with "a" and "b" currently deletes only "a"; with the loop it deletes "a" then "b". A test should save three deals with the test helper, call `deleteDeals` with two of their UUIDs plus one unknown UUID, then check that `getAllDeal` returns only the third. A second test should check that an empty list leaves all rows in place.

@@ -60,6 +60,15 @@
         new deleteOneAsync(dealSavedDao).execute(saveUUID);
     }
 
+    //Delete several deals by saveUUID in one background task
+    public void deleteDeals(Context context, List<String> saveUUIDs) {
+        if (saveUUIDs == null || saveUUIDs.isEmpty()) {
+            return;
+        }
+        DealSavedDao dealSavedDao = DealSavedDB.getDatabase(context).dealSavedDao();
+        new deleteOneAsync(dealSavedDao).execute(saveUUIDs.toArray(new String[0]));
+    }
+
     //Delete all Saved Deals
     public void deleteAllSaved(Context context) {
         DealSavedDao dealSavedDao = DealSavedDB.getDatabase(context).dealSavedDao();
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Deletes by primary key; an unknown UUID deletes nothing.
+     * Deletes by primary key every saveUUID passed, in order; an unknown UUID deletes nothing.
      */
     private static class deleteOneAsync extends AsyncTask<String, Void, Void>{
         private DealSavedDao dealSavedDao;
@@ -138,7 +147,9 @@
 
         @Override
         protected Void doInBackground(String... saveUUID) {
-            dealSavedDao.delete(saveUUID[0]);
+            for (String uuid : saveUUID) {
+                dealSavedDao.delete(uuid);
+            }
             return null;
         }
     }
